The two hrcs permission switches, the one limiting the assignable dimension range and the one allowing dimensions on custom business objects, can only be read for the organisation the current request runs in. Code that handles permissions belonging to another organisation has no way to ask what is configured there, and may apply the wrong rule. Make it possible to ask for either switch for a particular organisation, given its id. Existing calls that name no organisation must keep answering for the current one, and a parameter value must count as switched on exactly as it does today.

Both switch methods load the hrcs application parameters through SystemParamServiceHelper.loadAppParameterFromCache, and both build the AppParam from HRCS_APP_ID and RequestContext.get().getOrgId(). The organisation is therefore a real input to the lookup, but the caller never gets to choose it. The answer always belongs to whichever organisation the request happens to run in, and neither the method names nor their comments say so.

That is fine while a user works on permissions of the organisation they are logged into. It stops being fine when an administrator in one organisation handles something that belongs to another, or when service code runs under a context whose organisation is not the subject of the check. Such a caller can only take the answer for the wrong organisation or load the parameters itself, repeating the application id, the parameter key and the rules for what counts as on. Those belong here, so this is where the organisation should become selectable.

I want each switch to have a second form with the same name that takes an organisation id as a long. Keeping the name makes it obvious that it is the same question asked about a different organisation. The forms without an argument stay and pass on the id from the RequestContext. DynamicControlHelper, DimValueSelectorPlugin and CustomCtrlPlugin call the range switch without arguments, and HRDimCardEntryPlugin does the same for the custom object switch, so those calls have to compile and answer as before.

One alternative is to have callers change the organisation in the RequestContext before asking. I reject that, because it would affect everything else that reads the context during the same request. Another is a public method that takes a parameter name as well as an organisation, but that would spread raw keys over the callers, whereas the present methods each stand for one named switch. The generic lookup can exist, but it should stay private.

The two bodies are identical except for the key they read. Adding an organisation form to each by copying would leave four versions of the same test, so I move the load, the null check and the value test into one private method that takes the key and the organisation id. The key customentitydim is still a bare literal inside its method, while the other key is a constant; since both now go to the shared lookup in the same way, I give it a constant too, with its text unchanged.

As an example, suppose organisation 100 has limitassigndimrange set to true, organisation 200 has it set to false, and the request runs in 100. Under the present lines the only possible answer is true, even if the work concerns 200. Under the new lines the call without an argument still gives true, and the call with 200 gives false. If 200 instead stores customentitydim as the string "1", asking that switch for 200 gives true, because the accepted forms remain Boolean.TRUE, the text "true" and the text "1".

The quiet cases carry over. If the parameter service returns null for the requested organisation, the answer is false. If the map exists but lacks the key, the value turns into the text "null" and the answer is again false. I do not interpret the id in any way: a zero or unknown id goes to the platform as given, and what it returns for that, perhaps the settings of a higher organisation, still has to be checked there. The id from the context is probably already a primitive long, so passing it through a long argument should make no difference.

A test should pin down that the organisation id reaching AppParam is the one passed in, and that the forms without an argument use the one from the context. It should give two organisations opposite settings and read both within one request, for each switch, so that a mix-up of the two keys would show as well. Beyond that, a null map, a missing key, true, "true", "1" and something like "0" cover the value test, which is now shared by all four methods.

@@ -8,7 +8,8 @@
 import kd.bos.servicehelper.parameter.SystemParamServiceHelper;
 
 /**
- * Checks around data-permission assignment.
+ * Checks around data-permission assignment. Each permission switch can be read for the organisation
+ * of the current request or for a given one.
  */
 public class PermCheckUtil {
 
@@ -18,28 +19,40 @@
     /** Parameter: an administrator may assign only the dimension values in his own range. */
     private static final String PARAM_LIMIT_ASSIGN_DIM_RANGE = "limitassigndimrange";
 
+    /** Parameter: dimensions are allowed on custom business objects. */
+    private static final String PARAM_CUSTOM_ENTITY_DIM = "customentitydim";
+
     private PermCheckUtil() {
     }
 
-    /** Whether the hrcs parameter limiting the assignable dimension range is switched on. */
+    /** Whether the current organisation's hrcs parameter limiting the assignable dimension range is switched on. */
     public static boolean getSysParamLimitAssignDimRange() {
+        return getSysParamLimitAssignDimRange(RequestContext.get().getOrgId());
+    }
+
+    /** Whether the given organisation's hrcs parameter limiting the assignable dimension range is switched on. */
+    public static boolean getSysParamLimitAssignDimRange(long orgId) {
+        return isSwitchedOn(PARAM_LIMIT_ASSIGN_DIM_RANGE, orgId);
+    }
+
+    /** Whether the current organisation's hrcs parameter allowing dimensions on custom business objects is switched on. */
+    public static boolean getSysParamCustomEntityDim() {
+        return getSysParamCustomEntityDim(RequestContext.get().getOrgId());
+    }
+
+    /** Whether the given organisation's hrcs parameter allowing dimensions on custom business objects is switched on. */
+    public static boolean getSysParamCustomEntityDim(long orgId) {
+        return isSwitchedOn(PARAM_CUSTOM_ENTITY_DIM, orgId);
+    }
+
+    /** Whether the named hrcs parameter is switched on for the organisation; off when it is not set. */
+    private static boolean isSwitchedOn(String paramName, long orgId) {
         Map<String, Object> params = SystemParamServiceHelper.loadAppParameterFromCache(
-                new AppParam(HRCS_APP_ID, RequestContext.get().getOrgId()));
+                new AppParam(HRCS_APP_ID, orgId));
         if (params == null) {
             return false;
         }
-        Object value = params.get(PARAM_LIMIT_ASSIGN_DIM_RANGE);
-        return Boolean.TRUE.equals(value) || "true".equals(String.valueOf(value)) || "1".equals(String.valueOf(value));
-    }
-
-    /** Whether the hrcs parameter allowing dimensions on custom business objects is switched on. */
-    public static boolean getSysParamCustomEntityDim() {
-        Map<String, Object> params = SystemParamServiceHelper.loadAppParameterFromCache(
-                new AppParam(HRCS_APP_ID, RequestContext.get().getOrgId()));
-        if (params == null) {
-            return false;
-        }
-        Object value = params.get("customentitydim");
+        Object value = params.get(paramName);
         return Boolean.TRUE.equals(value) || "true".equals(String.valueOf(value)) || "1".equals(String.valueOf(value));
     }
 
